The OLAP table view can also hold an ordinary table model, in which case its column and row headers are plain rather than OLAP ones. Several paths still cast those headers to the OLAP classes, so a popup over a header or the origin, a header or title action filter, or a current cell in the header area fails with a ClassCastException. These should work with plain headers, treating each as one level deep. Action filters for plain headers and titles must carry no OLAP details from an earlier model. Behaviour with OLAP headers must stay as it is.

The view uses negative indices for positions outside the cells: a negative row means the column header, a negative column means the row header, and two negatives mean the origin. To turn those numbers into header levels, the code asks the headers for getMaxLevelCount, and it gets there by casting getColumnHeader() to OLAPColumnHeader and getRowHeader() to OLAPRowHeader without checking. The comment in validateCurrentCell says as much: the casts assume OLAP headers whenever a negative index is present.

That assumption is not safe for this class. The header filter methods test getModel() against OLAPDataSetInterfaceProvider, so a model that is not an OLAP provider is clearly expected, and the view probably installs ordinary ColumnHeader and RowHeader instances for it. With those headers in place, each cast throws a ClassCastException. The program does build this view with an OLAPTableModelAdapter for its reports, and that use has to keep working exactly as now, so the plain case has to be added beside the OLAP case rather than blended into it.

The clamping shows the problem most directly. Take a plain column header and a current cell at row -1, column 2. The first negative branch of validateCurrentCell casts the header and throws before it computes anything. With the new lines, columnHeaderDepth() returns 1 for a header that is not an OLAPColumnHeader, so the row becomes Math.max(-1, -1), which is -1, and the cell stays where it was. A row of -4 on the same header is pulled up to -1. For an OLAP header with three levels, a row of -5 gives -3 both today and afterwards, because the helper returns the same getMaxLevelCount value.

One level is the right depth for a plain header, because it has one label per column or per row and nothing nested above it. I prefer that to skipping the clamp for plain headers. Skipping it would let a position such as -4 survive, and every later reader of the current cell would then have to cope with a level that does not exist. Giving the plain header a depth keeps the arithmetic the same for both kinds.

The origin needs a little more care. With OLAP headers the row there may go one step beyond the column header depth, since the extra row holds the row-axis title. Three column levels therefore allow rows down to -4. A plain origin has no axis titles, so that extra row must not be granted, and the lowest position should be -1, -1. I make the extra row depend on whether the two headers are OLAP ones. Looking at the class of the origin component instead would change the limit for someone who pairs OLAP headers with an origin of their own, and that combination passes through this clamp today without any cast of the origin.

The popup by row and column has the same weakness. Its first branch takes the origin's size and then casts the row header when the row is -1. The branches for a single negative index probably rely on OLAP headers in the same way. I do not want to thread conditions through each of them, so the plain case is taken once, ahead of all the others, by isPlainHeaderArea. It is true when a negative row meets a column header that is not OLAP, or a negative column meets a row header that is not OLAP. When both headers are OLAP it is false for every position, so that path goes on to the same first condition as before.

For the location itself I rely on the table's own geometry instead of the plain headers' methods. The x of a column header cell is the x of the cells below it, and the y of a row header cell is the y of the cells beside it, so getCellRect supplies both. The other coordinate is 0, the edge where a one-level header meets the cell area. This avoids depending on a rectangle lookup in RowHeader whose signature I would have to check first.

As an example, suppose a column whose cell rectangle starts at x 160 and is 80 wide, in a table whose visible rectangle runs from 0 to 200. The right edge is 240, which the clamp brings back to 200, so a popup for row -1 in that column goes to (200, 0). Under the present lines the same call most likely ends in a failed cast. The clamp uses getVisibleRect() so that a header cell scrolled partly out of view does not push the menu off the screen. In the origin the point is simply (0, 0), and the origin component's size is not consulted, so this also works if a plain table has no origin component at all.

The popup by mouse point works in the opposite direction, from coordinates to indices. Above the cells it casts getTableHeader() to ask for levelAtPoint, and to the left of them it casts getRowHeader(). The local row and column both start at -1, and that is already the correct answer for a one-level header. So the level lookup only has to run when the header is an OLAP one, and otherwise the initial value stands. For a click at x 50, y -5 over a plain column header, the column comes from columnAtPoint and the row stays -1, where today the cast throws. Over the origin, the title lookup runs only when both headers are OLAP, and a plain origin keeps -1, -1.

The action filters come next, because a popup is only useful if its filter can be filled in. configureRowHeaderActionFilter and configureColumnHeaderActionFilter each compute the level count through a cast immediately after setting the table attribute. The row header's UI delegate also calls the row variant directly, so repairing only the popup methods would leave that route broken. For a plain header there is no tuple element to look up, so each method can finish right after setting the table.

Finishing early must not leave old values behind, though. The filters are fields that are filled again on each call, so they probably keep whatever was set last. If a view showed an OLAP model and then receives an ordinary one, the axis and the data item of the former would still be sitting there and could enable actions that make no sense. That is why clearOLAPAttributes puts null into model, axis and dataItem and Boolean.FALSE into isMeasure, while the header methods clear the two tuple attributes themselves. I use FALSE for isMeasure because a listener may well unbox it.

The title filter gets the same treatment, with its own three names: uniqueLevelName, axisLabel and levelLabel. All of them describe a level on an axis, which a plain table does not have. The check sits before any of those values is worked out, so nothing tries to read level names from an axis that is not there. Because it is inside the existing try block, an AttributeSetException thrown while clearing is handled just like one thrown while setting.

The alternative I considered was to hand plain models over to the superclass versions of these methods. It is tempting, but I would first have to confirm what TableView does for each of them and whether it understands the same negative indices. Keeping the decision here is safer, and the private helpers stay small. None of the new methods is visible to callers, and the existing signatures are untouched.

Tests should pin down both kinds of header. With a DefaultTableModel, a current cell of -4, 0 should become -1, 0 after a structure change, and -3, -3 should become -1, -1. The row header, column header and title filters should come back without an exception and with null OLAP attributes, including after an OLAP model has been shown in the same view. With an OLAP model, the clamp limits, the popup location at the deepest level and the filter contents should match what they are now. It also has to be checked that the inherited popup method taking a row, a column and a point accepts a null model in the filter.

@@ -411,6 +411,61 @@
 		}
 	}
 	
+	/**
+	 * Gets the number of levels in the column header. A plain column header has one level.
+	 */
+	private int columnHeaderDepth() {
+		if (getColumnHeader() instanceof OLAPColumnHeader)
+			return ((OLAPColumnHeader)getColumnHeader()).getMaxLevelCount();
+		return 1;
+	}
+	
+	/**
+	 * Gets the number of levels in the row header. A plain row header has one level.
+	 */
+	private int rowHeaderDepth() {
+		if (getRowHeader() instanceof OLAPRowHeader)
+			return ((OLAPRowHeader)getRowHeader()).getMaxLevelCount();
+		return 1;
+	}
+	
+	/**
+	 * Tells whether a header or origin position depends on a header that is not an OLAP header.
+	 */
+	private boolean isPlainHeaderArea(int row, int column) {
+		return (row < 0 && !(getColumnHeader() instanceof OLAPColumnHeader))
+			|| (column < 0 && !(getRowHeader() instanceof OLAPRowHeader));
+	}
+	
+	/**
+	 * Gets the popup location for a position in a plain header or origin. Such a header is one
+	 * level deep, so the popup always sits on the edge shared with the cell area.
+	 */
+	private Point plainHeaderPopupPoint(int row, int column) {
+		Rectangle visRect = getVisibleRect();
+		int x = 0;
+		int y = 0;
+		if (column >= 0) {
+			Rectangle rect = getCellRect(0,column,true);
+			x = Math.max(visRect.x,Math.min(rect.x + rect.width,visRect.x + visRect.width));
+		} else if (row >= 0) {
+			Rectangle rect = getCellRect(row,0,true);
+			y = Math.max(visRect.y,Math.min(rect.y + rect.height,visRect.y + visRect.height));
+		}
+		return new Point(x,y);
+	}
+	
+	/**
+	 * Clears the OLAP attributes shared by the header and title filters, so that nothing from an
+	 * earlier OLAP model is left in them.
+	 */
+	private void clearOLAPAttributes(ActionSupportFilter filter) throws com.ralnoro.entities.AttributeSetException {
+		filter.setAttribute("model",null);
+		filter.setAttribute("axis",null);
+		filter.setAttribute("isMeasure",Boolean.FALSE);
+		filter.setAttribute("dataItem",null);
+	}
+	
 	protected void validateCurrentCell() {
 	
 		int currentRow = getCurrentRow();
@@ -444,19 +499,17 @@
 		// Negative indices address header levels, so the row is clamped to the column header
 		// depth, e.g. with 3 levels anything below -3 becomes -3.
 		if (currentRow < 0 && currentColumn >= 0){
-			// The casts here assume OLAP headers whenever a negative index is present.
-			int levelCount = ((OLAPColumnHeader)getColumnHeader()).getMaxLevelCount();
-			currentRow = Math.max(currentRow,-levelCount);
+			// A plain header counts as one level, so the index is clamped to -1 there.
+			currentRow = Math.max(currentRow,-columnHeaderDepth());
 		} else if (currentColumn < 0 && currentRow >= 0){
-			int levelCount = ((OLAPRowHeader)getRowHeader()).getMaxLevelCount();
-			currentColumn = Math.max(currentColumn,-levelCount);
+			currentColumn = Math.max(currentColumn,-rowHeaderDepth());
 		} else if (currentRow < 0 && currentColumn < 0){
-			int rowLevelCount = ((OLAPColumnHeader)getColumnHeader()).getMaxLevelCount();
-			int colLevelCount = ((OLAPRowHeader)getRowHeader()).getMaxLevelCount();
-			// In the origin area the row may go one step further than the column header depth, to
-			// -(levels+1), because that extra row is the row-axis title row.
-			currentRow = Math.max(currentRow,-(rowLevelCount+1));
-			currentColumn = Math.max(currentColumn,-colLevelCount);
+			// In the OLAP origin area the row may go one step further than the column header
+			// depth, to -(levels+1), because that extra row is the row-axis title row. A plain
+			// origin has no such row.
+			int titleRows = isPlainHeaderArea(currentRow,currentColumn) ? 0 : 1;
+			currentRow = Math.max(currentRow,-(columnHeaderDepth()+titleRows));
+			currentColumn = Math.max(currentColumn,-rowHeaderDepth());
 		}
 
 		// The flag is set while both setters run and is put back in finally, so nested calls see
@@ -498,7 +551,9 @@
 	 */
 	public void showPopup(int row, int column) {
 		Point point = null;
-		if (row < 0 && column < 0) {
+		if (isPlainHeaderArea(row,column)) {
+			point = plainHeaderPopupPoint(row,column);
+		} else if (row < 0 && column < 0) {
 			Dimension dim = getOriginComponent().getSize();
 			if (row == -1) {
 				int maxLevel = ((OLAPRowHeader)getRowHeader()).getMaxLevelCount();
@@ -577,16 +632,24 @@
 				column = columnAtPoint(point);
 			} else if (point.x >= 0) {
 				column = columnAtPoint(point);
-				// Shift the point into the column header's own coordinates before asking which
-				// level it hits.
-				Point p = new Point(point.x,point.y + getTableHeader().getHeight());
-				// Turn the header level into a negative row: with 3 levels, level 2 gives row -1.
-				row = -(((OLAPColumnHeader)getTableHeader()).getMaxLevelCount() - ((OLAPColumnHeader)getTableHeader()).levelAtPoint(p));
+				// A plain header has a single level, so the row stays -1 for it.
+				if (getTableHeader() instanceof OLAPColumnHeader) {
+					OLAPColumnHeader header = (OLAPColumnHeader)getTableHeader();
+					// Shift the point into the column header's own coordinates before asking
+					// which level it hits.
+					Point p = new Point(point.x,point.y + header.getHeight());
+					// Turn the header level into a negative row: with 3 levels, level 2 gives
+					// row -1.
+					row = -(header.getMaxLevelCount() - header.levelAtPoint(p));
+				}
 			}	else if (point.y >= 0) {
 				row = rowAtPoint(point);
-				Point p = new Point(point.x + getRowHeader().getWidth(),point.y);
-				column = -(((OLAPRowHeader)getRowHeader()).getMaxLevelCount() - ((OLAPRowHeader)getRowHeader()).levelAtPoint(p));	
-			} else {
+				if (getRowHeader() instanceof OLAPRowHeader) {
+					OLAPRowHeader header = (OLAPRowHeader)getRowHeader();
+					Point p = new Point(point.x + header.getWidth(),point.y);
+					column = -(header.getMaxLevelCount() - header.levelAtPoint(p));
+				}
+			} else if (!isPlainHeaderArea(-1,-1)) {
 				Point p = new Point(point.x + getRowHeader().getWidth(),point.y + getTableHeader().getHeight());
 				//first check the column level that we are on, if that returns -1, then do the row level
 				row = ((OLAPOriginComponent)getOriginComponent()).getColumnLevelAtPoint(p);
@@ -648,6 +711,13 @@
 		try {
 			//set the table as an attribute
 			rowHeaderFilter.setAttribute("table", this);
+			if (!(getRowHeader() instanceof OLAPRowHeader)) {
+				//a plain row header has no tuple elements
+				clearOLAPAttributes(rowHeaderFilter);
+				rowHeaderFilter.setAttribute("tupleElement",null);
+				rowHeaderFilter.setAttribute("tupleElements",null);
+				return rowHeaderFilter;
+			}
 			// set the tuple element as an attribute
 			int levelCount = ((OLAPRowHeader)getRowHeader()).getMaxLevelCount();
 			// Same negative-to-level mapping as showPopup: column -1 is the deepest row level.
@@ -700,6 +770,13 @@
 		try {
 			//set the table as an attribute
 			columnHeaderFilter.setAttribute("table", this);
+			if (!(getColumnHeader() instanceof OLAPColumnHeader)) {
+				//a plain column header has no tuple elements
+				clearOLAPAttributes(columnHeaderFilter);
+				columnHeaderFilter.setAttribute("tupleElement",null);
+				columnHeaderFilter.setAttribute("tupleElements",null);
+				return columnHeaderFilter;
+			}
 			// set the tuple element as an attribute
 			int levelCount = ((OLAPColumnHeader)getColumnHeader()).getMaxLevelCount();
 			// Row -1 maps to the deepest column level.
@@ -748,6 +825,14 @@
 		try {
 			//set the table as an attribute
 			titleFilter.setAttribute("table", this);
+			if (isPlainHeaderArea(-1,-1)) {
+				//plain headers have no axes, so there is no level to describe
+				clearOLAPAttributes(titleFilter);
+				titleFilter.setAttribute("uniqueLevelName",null);
+				titleFilter.setAttribute("axisLabel",null);
+				titleFilter.setAttribute("levelLabel",null);
+				return titleFilter;
+			}
 
 			String uniqueLevelName = null;
 			String axisLabel = null;
